A bound device object that carries only some values cannot be applied to its stored row safely. Saving one that holds just the key and a new alias writes NULL over every other column. SCBoundDeviceModel should be able to take over the values another record of the same device provides and keep the rest, including its key. Records of different devices or different members must never be mixed, and a device address written with other separators or letter case must still count as the same one. Callers also need to learn whether the row needs writing again.

The class is a plain holder for one table row: a Long key and fourteen String columns, all of which may be null. The DAO fills it from a cursor and reads it through the getters when binding an insert or update. A null in a field therefore means two things at once. It can mean that the column is empty, and it can mean that whoever built the object did not know the value.

The comment on the key-only constructor already spells out the consequence: saving such an object over an existing row writes NULL into all of its other columns. The class warns about this and offers no way around it. A caller holding a partial record has to copy each field by hand and decide on every null, and a forgotten field compiles without complaint and is simply lost or left stale.

A concrete case shows it. The stored row has key 7, deviceAlias "Home", deviceMac "AA:BB:CC:DD:EE:FF" and deviceSn "S1". An object made with key 7 gets only deviceAlias "Bathroom". Saved as it is today, it keeps the key and the alias, and the address and deviceSn become NULL along with everything else. With the new behaviour I call mergeFrom on the stored object and pass the partial one. The alias becomes "Bathroom", the other columns keep what they hold, and the call returns true.

I put the operation on the stored object and let the partial one be the argument. The loaded row is what has the complete picture, so it is the safe thing to save afterwards. The reverse, filling gaps in the partial object from the stored one, would also work for the columns, but it leaves two full objects for one row and makes it easy to save the wrong one.

Changing the setters to ignore null would be smaller, and it is wrong. The DAO refills existing objects through them, and a column that is NULL in the cursor has to arrive as null. A setter that skipped it would leave the previous row's value in place. So the getters, setters and constructors stay as they are, and the new rule lives only in a method that callers choose to use.

Merging is dangerous if the two objects are not about the same device, so a match test comes first. I make it public as matchesDevice, because a caller with a list of rows needs the same question answered to find the row to merge into. When there is no match, mergeFrom touches nothing and returns false.

The order of the match test matters. Two non-empty userId values that differ end it at once, since the class stands for a device bound to a member and another member's record must not leak in. Then an equal key settles it, which is what makes the key-only object useful. Unequal keys prove nothing, because the same device may have been stored twice, so the test goes on to the hardware values.

After the key comes deviceMac, if both sides have one, and only then deviceSn. If both addresses are present and differ, the answer is no even when deviceSn agrees; I prefer refusing a merge to mixing two devices. I leave deviceId out on purpose. Nothing in this class says whether it belongs to a single unit or to a product, and a guess there could join unrelated rows. A record that carries only deviceId therefore matches nothing, which is the harmless direction to fail in.

The address needs care because it is free text. getDeviceMac returns whatever was stored, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" are different strings for one address. For comparison I drop colons, hyphens and whitespace and convert to upper case with Locale.US, which gives "AABBCCDDEEFF" on both sides. The fixed locale keeps the result independent of the phone's language setting. I strip only those separators, not every non-hex character, so unrelated text is not squeezed into something that looks like an address.

When the incoming address differs from the held one only in spelling, I keep the held spelling. The device change screen passes getDeviceMac on to be saved in the shared preferences, and whatever reads it there probably expects the form it already has. So merging a record that has just "aabbccddeeff" into the stored row above returns false and leaves the colons where they are.

Null and the empty string must be told apart. Null means that the record says nothing, so the held value survives. An empty string is a real value and replaces what is there, which also gives callers a way to clear a column; the BLE binding screen already sets deviceMac to "" itself. The one exception is userId: it is filled in while it is empty and never cleared, since an empty value there would detach the row from its member.

The boolean result answers one question: does this row need writing again? It is true only if at least one field really took a new value. Both a refused merge and a merge that brings nothing new return false, because in both cases the object is as it was. A caller that has to tell the two apart can ask matchesDevice first. The key is never copied, in either direction, so an unsaved object stays unsaved and a stored one keeps pointing at its own row.

I write the fourteen fields out one after another instead of using reflection. It is longer, but it fits a class that spells out everything else, and it leaves room for the two fields with their own rule, deviceMac and userId. The cost is that a new column has to be added here too, so the comment on the method says that every column takes part. The header comment claims that nothing in the class checks a field, and that stops being true, so it has to change along with this. I also avoid names starting with get or is, in case something maps these objects by their accessors.

Tests should pin the key-only example above, including that the address and deviceSn survive and the key stays 7. They should check that two spellings of one address match and that the held one stays, that an empty string clears the alias but not userId, and that differing userIds refuse the merge even with equal keys. Differing addresses with equal deviceSn must not match. Finally, merging the same record twice should return true and then false, and each of the fourteen columns should be carried over once, which guards against a mixed-up pair of fields.

@@ -3,14 +3,18 @@
  * fourteen String columns, all of which may be null. SCBoundDeviceModelDao creates instances
  * through the full constructor when reading a cursor, refills existing ones through the setters,
  * reads them through the getters when binding an insert or update, and writes the new row key back
- * through setId after an insert. Nothing here checks or defaults a field.
+ * through setId after an insert. The constructors, getters and setters check and default nothing;
+ * only matchesDevice and mergeFrom look at what the fields hold.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.util.Locale;
+
 /**
- * One device already bound to the member.
+ * One device already bound to the member. An object may also carry only some of the values; such a
+ * partial record is applied to the stored one with mergeFrom, not saved over it.
  */
 public class SCBoundDeviceModel extends SCBaseModel {
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Sets only the key and leaves the other fourteen fields null. Saving such an object over an
-     * existing row would write NULL into all of that row's other columns.
+     * existing row would write NULL into all of that row's other columns. To change only some
+     * columns, set them here and pass this object to mergeFrom of the stored one.
      */
     public SCBoundDeviceModel(Long id) {
         this.id = id;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Also called by the DAO after an insert, to store the row id SQLite assigned.
+     * Also called by the DAO after an insert, to store the row id SQLite assigned. mergeFrom never
+     * changes the key.
      */
     public void setId(Long id) {
         this.id = id;
@@ -98,6 +104,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the address as it was set. Separators and letter case are not unified, so compare
+     * devices with matchesDevice and not by this string.
+     */
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -193,4 +203,112 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether both objects describe the same binding. Different non-empty userIds never
+     * match. After that an equal key decides, then deviceMac if both have one, then deviceSn.
+     * deviceId is left out, since nothing here says that it is unique to one device.
+     */
+    public boolean matchesDevice(SCBoundDeviceModel other) {
+        if (hasText(userId) && hasText(other.userId) && !userId.equals(other.userId)) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return true;
+        }
+        String mac = plainMac(deviceMac);
+        String otherMac = plainMac(other.deviceMac);
+        if (hasText(mac) && hasText(otherMac)) {
+            return mac.equals(otherMac);
+        }
+        return hasText(deviceSn) && deviceSn.equals(other.deviceSn);
+    }
+
+    /**
+     * Takes over the values that update provides and keeps the rest. Every column except the key
+     * takes part. Null in update means "not provided"; an empty string is a value and replaces the
+     * held one. Two fields differ: deviceMac keeps its spelling if the address is the same, and
+     * userId is only filled in while it is empty.
+     *
+     * @return true if a field changed and the row needs writing again; false if nothing changed,
+     * also when update does not match this device
+     */
+    public boolean mergeFrom(SCBoundDeviceModel update) {
+        if (!matchesDevice(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if (bringsChange(deviceAlias, update.deviceAlias)) {
+            deviceAlias = update.deviceAlias;
+            changed = true;
+        }
+        if (bringsChange(deviceId, update.deviceId)) {
+            deviceId = update.deviceId;
+            changed = true;
+        }
+        if (update.deviceMac != null && !plainMac(update.deviceMac).equals(plainMac(deviceMac))) {
+            deviceMac = update.deviceMac;
+            changed = true;
+        }
+        if (bringsChange(deviceModel, update.deviceModel)) {
+            deviceModel = update.deviceModel;
+            changed = true;
+        }
+        if (bringsChange(deviceModelAlias, update.deviceModelAlias)) {
+            deviceModelAlias = update.deviceModelAlias;
+            changed = true;
+        }
+        if (bringsChange(deviceModelCode, update.deviceModelCode)) {
+            deviceModelCode = update.deviceModelCode;
+            changed = true;
+        }
+        if (bringsChange(deviceName, update.deviceName)) {
+            deviceName = update.deviceName;
+            changed = true;
+        }
+        if (bringsChange(devicePic, update.devicePic)) {
+            devicePic = update.devicePic;
+            changed = true;
+        }
+        if (bringsChange(deviceScanedName, update.deviceScanedName)) {
+            deviceScanedName = update.deviceScanedName;
+            changed = true;
+        }
+        if (bringsChange(deviceSn, update.deviceSn)) {
+            deviceSn = update.deviceSn;
+            changed = true;
+        }
+        if (bringsChange(deviceType, update.deviceType)) {
+            deviceType = update.deviceType;
+            changed = true;
+        }
+        if (bringsChange(deviceTypeName, update.deviceTypeName)) {
+            deviceTypeName = update.deviceTypeName;
+            changed = true;
+        }
+        if (bringsChange(deviceVender, update.deviceVender)) {
+            deviceVender = update.deviceVender;
+            changed = true;
+        }
+        if (!hasText(userId) && hasText(update.userId)) {
+            userId = update.userId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean bringsChange(String held, String provided) {
+        return provided != null && !provided.equals(held);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The address without separators and in upper case, for comparing only; empty for null.
+     */
+    private static String plainMac(String mac) {
+        return mac == null ? "" : mac.replaceAll("[:\\-\\s]", "").toUpperCase(Locale.US);
+    }
 }
